The home screen's two-press exit is only checked along one path: a warning, a wait past the window, a second warning, then a press inside the window. A second press straight after the warning is never checked, and neither are several slow presses in a row, which should keep warning and never close the screen. The tests also never check that each first press shows exactly one toast, so a duplicate toast would pass. The warning text is copied into every assertion. The back-button tests should cover these cases and read the text from one place.

Today the back-button behaviour of HomeActivity is checked by a single test. It presses back once and reads the text of the latest toast. It checks that the activity is not finishing, then idles the main looper for 2100 ms. It resets ShadowToast, presses again, and expects the same warning and still no finish. Finally it idles 1500 ms and presses once more, expecting isFinishing() to be true. Those three presses pin down two facts: a press more than two seconds after a warning counts as a fresh first press, and a press 1500 ms after a warning exits.

That leaves gaps in exactly the behaviour the class comment describes. The most common real use, pressing back twice in quick succession, is never exercised. Every finishing press in the file comes after some idle time. A test with no idle between the two presses covers the start of the window, where the elapsed time is zero. Whether the implementation uses a posted reset runnable or compares clock readings, zero elapsed time must count as inside the window. The test should show that directly.

The second gap is repetition. The existing test shows one reset of the window, but not that the reset keeps working after several slow presses. A loop of three presses, each followed by idleFor(Duration.ofMillis(2100)), checks that every press shows the warning and leaves the activity running. The window must not drift or pile up across presses. The loop can then end with two quick presses and expect the activity to finish. That shows the window is still usable after all those resets.

Third, getTextOfLatestToast() only says which text came last. If a first press showed the warning twice, the existing assertions would still pass. ShadowToast.shownToastCount() is on the ShadowToast class the file already imports, so after a reset I can assert it is exactly 1 after each warning press. For the very first press of the existing test I reset ShadowToast before pressing, so a toast shown while the activity starts up cannot be counted. For the second press the reset is already there.

I deliberately assert nothing about toasts on the finishing press. Nothing in these lines says whether the exit shows a toast, and the existing test only checks isFinishing() there. I keep to that. I also leave the boundary alone: the lines only establish that 1500 ms is inside and 2100 ms is outside. A test at 1999 or 2000 ms would guess at an exact comparison the file does not show.

The warning string "Bấm QUAY LẠI lần nữa để thoát ứng " now appears in two assertions and would appear in several more. I move it into a private static final constant on the test class and use that everywhere, trailing space included, character for character. A constant rather than a helper method keeps each test readable as a plain press-and-assert sequence. It also keeps the existing test's structure as it is, so its comments still describe it.

Here is an example. In the new quick-press test, the first press sets the warning, shows the toast and returns with isFinishing() false. The immediate second press returns with isFinishing() true, and no looper time passes at all. In the loop test, each of three iterations resets ShadowToast, presses, and sees shownToastCount() equal to 1, the warning text and isFinishing() false. It then idles 2100 ms. After the loop the last warning is 2100 ms old, so the next press warns again and a press right after it finishes. Under the present tests neither sequence is checked. A build where a quick double press did nothing, or where the third slow press closed the screen, would pass all three existing tests.

The existing test changes only by getting stricter. It gains the reset before the first press and a count check after each warning press, and its literal strings become the constant. Every assertion it had stays with the same expected values, and the 2100 ms and 1500 ms timings are untouched. No check is loosened or dropped.

The grid and banner tests are not part of this. They concern other behaviour, and mixing changes to them in would blur the purpose. The header comment at the top of the file currently speaks of "the test's timing" and describes only the two-second window. I update it to say that each first press shows exactly one warning toast, that an immediate second press exits, and that presses spaced past the window only ever warn. That matches what the new tests check, and it fixes the singular "test" now that several tests cover the back button.

No new imports are needed. ShadowToast, Looper, Duration, shadowOf, assertEquals, assertFalse and assertTrue are all imported already, and setupActivity is used the same way as in the existing tests. The new tests go directly after the existing back-button test, so the back-button cases sit together ahead of the MainActivity banner test.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen and the ad banner. The grid must show six menu cells whose taps each
  * start MainActivity with the cell's position as its "id" extra. The back button works as a
- * two-press exit whose window lasts about two seconds, as the test's timing shows. The banner on
- * MainActivity must follow the activity's pause, resume and destroy.
+ * two-press exit whose window lasts about two seconds, as the tests' timing shows: every first
+ * press shows exactly one warning toast, a second press right away exits, and presses spaced
+ * past the window only ever warn. The banner on MainActivity must follow the activity's pause,
+ * resume and destroy.
  */
 package com.galmenix.sotaysuckhoe;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The warning toast shown by a first back press; every back-press test compares against it.
+    private static final String EXIT_WARNING = "Bấm QUAY LẠI lần nữa để thoát ứng ";
+
     @Test
     public void gridShowsTheSixMenuItemsAndEachTapOpensMainActivityWithItsId() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -59,21 +64,59 @@
     @Test
     public void backWarnsFirstThenFinishesWithinTwoSecondsAndWarnsAgainAfter() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Resetting first keeps any toast shown during startup out of the count below.
+        ShadowToast.reset();
         home.onBackPressed();
-        // The first press only shows the warning toast and leaves the activity running.
-        assertEquals("Bấm QUAY LẠI lần nữa để thoát ứng ", ShadowToast.getTextOfLatestToast());
+        // The first press only shows the warning toast, once, and leaves the activity running.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         // After 2100 ms, past the two-second window, the next press counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Resetting clears the earlier toast, so the next assert sees a newly shown one.
+        // Resetting clears the earlier toast, so the next asserts see a newly shown one.
         ShadowToast.reset();
         home.onBackPressed();
-        assertEquals("Bấm QUAY LẠI lần nữa để thoát ứng ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         // 1500 ms later is still inside the window, so this second press finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondPressRightAfterTheWarningFinishes() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // No time passes between the presses, so the second one lands at the start of the window.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void pressesSpacedPastTheWindowOnlyWarnUntilAQuickSecondPress() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        for (int press = 0; press < 3; press++) {
+            ShadowToast.reset();
+            home.onBackPressed();
+            // Each slow press is a first press again: one warning toast and no finish.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
+
+        // After all those resets the window still works: warn, then an immediate press exits.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
